Map key removal, collection element removal and the substring search fail with a raw IndexOutOfBoundsException when a script omits an argument. That failure never goes through the scope's error handling. Omitted arguments should count as undefined, and an omitted search start should mean the beginning of the text.

Codes 2 and 6 read `arguments[0]` unconditionally, and the substring search reads both `arguments[0]` and `arguments[1]`. If the list is too short, the index access throws an IndexOutOfBoundsException before the current value is even cast. The type errors in these branches go through `context.throwError`, but this exception bypasses it, so a script probably has no way to handle it. It also hides the more useful message when the current value has the wrong type as well.

I considered raising a type error for a missing argument. However, a script language with an undefined value normally treats an omitted argument as undefined, and `UndefinedValue` is the natural way to express that here. The removals then need no special result: the key or element is looked up like any other. For the search, the text argument falls back to `UndefinedValue` and still passes through `resolveString`. The start index falls back directly to 0, which avoids relying on how `resolveNumber` converts undefined.

Take the text "abcabc" with the single argument "c". Today `arguments[1]` throws; afterwards the start is 0, `indexOf` returns 2 and the result is true. With "c" and 3, the result is true both before and after, because the match is at index 5. For code 2 on a map without an undefined key, an empty argument list throws today and gives `BooleanValue(false)` afterwards. If the map does hold `UndefinedValue` as a key, the call removes that entry and returns true, just as passing `UndefinedValue` explicitly does.

The comment in code 2 saying that the branch needs at least one argument becomes false, so it has to change too. Tests should pin down both removals with an empty list, with and without an undefined entry present, and the search with zero, one and two arguments. They should also check that an empty list on a value of the wrong type now reaches `throwError`. What a search with no arguments matches depends on how `resolveString` renders undefined, probably as "undefined", and that still has to be checked.

@@ -34,11 +34,11 @@
 
         2 -> {
             // Removes a key from the current map value
-            val key = arguments[0]
+            val key = if (arguments.size > 0) arguments[0] else UndefinedValue
             val map = context.currentValue() as? MutableMap<JsObject, *>
                 ?: context.throwError(TypeErrors.create("Cannot convert ", context.currentValue(), " to ", MutableMap::class))
             // Membership is tested before removal so the result reports whether the key existed.
-            // This branch needs at least one argument.
+            // A missing key becomes UndefinedValue, so only an entry stored under it is removed.
             val hadKey = key in map
             map.remove(key)
 
@@ -83,8 +83,9 @@
         }
 
         6 -> {
-            // Removes an element from the current collection value
-            val arg = arguments[0]
+            // Removes an element from the current collection value. A missing element becomes
+            // UndefinedValue.
+            val arg = if (arguments.size > 0) arguments[0] else UndefinedValue
             val col = context.currentValue() as? MutableCollection<JsObject>
                 ?: context.throwError(TypeErrors.create("Cannot convert ", context.currentValue(), " to ", MutableCollection::class))
             // As in code 2, containment is tested first so the result says whether anything was
@@ -96,10 +97,13 @@
 
         else -> {
             // Checks whether the current text contains a string from a start index on
-            val a = context.resolveString(arguments[0])
+            // A missing search string becomes UndefinedValue and is converted like any other value.
+            val search = if (arguments.size > 0) arguments[0] else UndefinedValue
+            val a = context.resolveString(search)
             // The start index is truncated to Int. For example, text "abcabc" with search "c" and
-            // start 3 finds index 5, so the result is true.
-            val b = context.resolveNumber(arguments[1]).toInt()
+            // start 3 finds index 5, so the result is true. Without a start index the whole text
+            // is searched.
+            val b = if (arguments.size > 1) context.resolveNumber(arguments[1]).toInt() else 0
             val char = context.currentValue() as? CharSequence
                 ?: context.throwError(TypeErrors.create("Cannot convert ", context.currentValue(), " to ", CharSequence::class))
             BooleanValue(char.indexOf(a, b) >= 0)
